This video cell repeats itself. All three constructors carry the same two lines to find the content container and inflate a raw numeric layout id. That number is written out three times with nothing saying what it is. initUI applies colour, typeface and size to the title and then the same way to the subtitle, and sets right gravity on each in turn. The thumbnail branch repeats "find this view and make it visible" four times.

Please fold these repetitions so each behaviour is defined once. Callers, the public initUI/refresh signatures and the resulting cell must stay exactly as they are today.

The cell extends CommonSpacedCell and gets its body from a layout inflated into the base class's cell_content_container. Each of the three constructors calls its own super constructor, then looks up that container with findViewById and inflates layout 2130903228 into it with attachToRoot set to true. The lines after super are identical in all three. The only comment explaining why the lookup happens after super sits in the first constructor. Anyone who changes the layout or the inflation has to remember to do it three times. A bare integer repeated three times is also the easiest thing in the file to get out of sync.

I want one private method that takes the Context, finds the container and inflates into it. Each constructor then becomes its super call followed by a call to that method. The explanatory comment moves into the method, where it now covers every constructor rather than one. I also want to name the layout number once as a private static final int next to the fields, with a short comment saying it is the layout every constructor inflates. The value stays exactly 2130903228, so the inflated view tree is unchanged. I deliberately do not swap it for a symbolic R.layout reference, because I cannot be sure which entry that number corresponds to, and guessing would risk inflating a different layout.

I considered having the two-argument and three-argument constructors chain through this(...) instead. The base class has separate constructors, though, and they probably do different things with attrs and defStyle. Chaining would change which base constructor runs. A shared private helper keeps each super call exactly as it is and removes only the duplicated body.

In initUI, title and subtitle each get setTextColor, setTypeface and setTextSize, six near-identical calls. Then a single isRtl block sets Gravity.RIGHT on both. A private helper that takes a TextView, typeface, size, colour and the isRtl flag expresses this once. initUI then calls it twice, once with the title arguments and once with the subtitle arguments. The RTL gravity moves into the helper, so it is still applied only when isRtl is true and otherwise left alone, exactly as now.

One detail of that is order. Today all six styling calls run before either gravity call. Afterwards the title gets its gravity right after its size, before the subtitle is styled at all. These are independent property setters on two different views, all made before any text is bound, so the interleaving has no visible effect. The final state of each TextView is identical.

The thumbnail branch has the third repetition. findViewById(R.id.rl_thumbnail).setVisibility(View.VISIBLE) opens the branch. Then the CAMERA case does the same for rlIconCamera, the default case for ninePatchBackground, and the DURATION case does it in two steps so it can keep the TextView in mDuration. A small private method that looks up a view by id, makes it VISIBLE and returns it covers all four. The DURATION case becomes mDuration = (TextView) revealView(R.id.tvDuration), which keeps the field assignment that refresh depends on. mIcon is only looked up, not revealed, so it stays a plain findViewById.

I looked at whether the reveal helper changes failure behaviour. If one of these ids were missing from the inflated layout, findViewById would return null and the current code would throw a NullPointerException on setVisibility. It still does, now inside the helper. The one nuance is tvDuration. Today mDuration would be assigned null before the throw. With the helper the throw happens before assignment, but mDuration was already null, so the field ends up with the same value either way. For a correct layout, which is the only case that matters in practice, the behaviour is identical.

The comment above the switch says CAMERA shows the camera badge, DURATION shows the duration label, and anything else shows the nine-patch background. That stays true. The comment above the showThumb check says mIcon and mDuration stay null unless thumbnails are on, and that refresh tests those nulls. That also stays true, because mIcon is still assigned only inside the branch and mDuration only in the DURATION case.

Here is a concrete run. Take initUI with showThumb true, videoItem DURATION and isRtl true, followed by refresh with a video whose duration string is "3:12". Today rl_thumbnail becomes visible, mIcon is found, tvDuration becomes visible and is stored, and title and subtitle are right-aligned. refresh then loads the thumbnail into mIcon and sets "3:12" on mDuration. Afterwards the same views become visible, the same fields are set, both labels are right-aligned, and refresh does the same work. With showThumb false and isRtl false, neither version touches gravity or any thumbnail view, and refresh sets only the title and subtitle.

Callers use the cell by constructing it with a Context, calling initUI and calling refresh. None of those signatures change. The constant and all three helpers are private, so nothing outside the class can come to depend on them. The public mIcon field keeps its name and type. The class header comment says each constructor inflates this cell's content into cell_content_container and that initUI styles title and subtitle and optionally reveals the thumbnail and one overlay. All of that stays accurate, so it needs no change.

I keep the helper names specific, inflateCellContent, styleCellText and revealView, rather than generic ones like init or show. CommonSpacedCell probably has its own initialisation methods, and a private method in the subclass with the same signature as a visible base method would fail to compile. Distinct names avoid that risk.

I leave refresh alone. Its null checks on mIcon and mDuration encode which features initUI turned on. There is no duplication there worth folding, and restructuring it would go beyond this cleanup.

A test should pin down the observable state of the views rather than the shape of the code. After initUI with showThumb true, the thumbnail container should be visible for every videoItem. Exactly one of the camera badge, the duration label or the nine-patch background should be visible, matching the item. Title and subtitle should carry the requested colour, typeface and size. Their gravity should be RIGHT only when isRtl is true. Constructing the cell through each of the three constructors should yield a cell_content_container that holds the inflated title and subtitle views, so initUI can find them.

@@ -32,30 +32,32 @@
     public ImageView mIcon;
     private TextView mDuration;
 
+    // Layout that every constructor inflates into cell_content_container.
+    private static final int CONTENT_LAYOUT = 2130903228;
+
     public VideoListGridUneCell3(Context context) {
         super(context);
-
-        // The container is looked up after the super constructor has run, so this cell's content
-        // goes inside the base class's frame.
-        ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content_container);
-        LayoutInflater.from(context).inflate(2130903228, vg, true);
-
+        inflateCellContent(context);
     }
 
     public VideoListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content_container);
-        LayoutInflater.from(context).inflate(2130903228, vg, true);
-
+        inflateCellContent(context);
     }
 
     public VideoListGridUneCell3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateCellContent(context);
+    }
 
+    /**
+     * Inflates this cell's content into the base class's container.
+     */
+    private void inflateCellContent(Context context) {
+        // The container is looked up after the super constructor has run, so this cell's content
+        // goes inside the base class's frame.
         ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content_container);
-        LayoutInflater.from(context).inflate(2130903228, vg, true);
-
+        LayoutInflater.from(context).inflate(CONTENT_LAYOUT, vg, true);
     }
 
 
@@ -73,23 +75,13 @@
         mTitle = (TextView)findViewById(R.id.title);
         mSubtitle = (TextView)findViewById(R.id.subtitle);
 
-        mTitle.setTextColor(titleColor);
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
-
-        mSubtitle.setTextColor(subtitleColor);
-        mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
-
-        if (isRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        styleCellText(mTitle, titleTypeface, titleSize, titleColor, isRtl);
+        styleCellText(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
 
         // mIcon and mDuration stay null unless thumbnails are on; refresh tests those nulls
         // instead of keeping the flags.
         if (showThumb) {
-            findViewById(R.id.rl_thumbnail).setVisibility(View.VISIBLE);
+            revealView(R.id.rl_thumbnail);
             mIcon = (ImageView) findViewById(R.id.icon);
 
             // CAMERA shows the camera badge, DURATION shows the duration label, and any other item
@@ -97,14 +89,13 @@
             switch (videoItem) {
 
             case CAMERA:
-                findViewById(R.id.rlIconCamera).setVisibility(View.VISIBLE);
+                revealView(R.id.rlIconCamera);
                 break;
             case DURATION:
-                mDuration = (TextView)findViewById(R.id.tvDuration);
-                mDuration.setVisibility(View.VISIBLE);
+                mDuration = (TextView) revealView(R.id.tvDuration);
                 break;
             default:
-                findViewById(R.id.ninePatchBackground).setVisibility(View.VISIBLE);
+                revealView(R.id.ninePatchBackground);
                 break;
 
             }
@@ -140,4 +131,26 @@
         }
     }
 
+    /**
+     * Applies colour, typeface and size to one text view, and right-aligns it when isRtl is set.
+     */
+    private void styleCellText(TextView view, Typeface typeface, int size, int color, boolean isRtl) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+
+        if (isRtl) {
+            view.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Looks up a view of this cell, makes it visible and returns it.
+     */
+    private View revealView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
 }
